If the very first load of an activity's homework fails, because the body is empty or the text null or the JSON does not parse, the screen stays on a blank list with no retry hint. A successful but empty load already shows the retry panel. A failed load should show it too.

Today `dataLoaded` decides between the swipe area and the `rlRefresh` panel only at the end of a successful parse. When `list.size()<=0`, `swipeRefresh` becomes GONE and `rlRefresh` VISIBLE, so `tvHint` offers a retry. Both failure routes skip that decision. The empty or "null" body calls `loadFailed()` and returns. A `JSONException` is caught and also calls `loadFailed()`. `loadFailed` only notifies the adapter, clears whichever flag is set and, for load-more, steps `currentPage` back.

So on first entry, an empty response closes the progress dialog and leaves an empty swipe area. The user gets no hint that anything went wrong and no tap target to retry. A server that answers `{}` on page 1 behaves the same way: the missing "data" array throws, `loadFailed` runs, and the screen stays blank. Under the new lines, both cases leave `list` empty, so `rlRefresh` becomes visible and `tvHint` can reload page 1.

I could copy the visibility block into `loadFailed`. I would rather move it into one helper that both paths call, so success and failure can never disagree about when the panel shows. The rule stays exactly as it is: an empty list shows the panel, and a non-empty list shows the swipe area.

When the list already holds entries, nothing visible changes. A failed load-more or a failed refresh over existing items still keeps `swipeRefresh` on screen, because the list is not empty. One catch case needs care. On page 1 the list is cleared before parsing, so a parse error partway through leaves only the entries read so far. The helper then shows those entries if there are any, and shows the panel if there are none. A repeated failure after tapping `tvHint` keeps the panel up, which is the same as before. A test should check three things. A null body on first load shows `rlRefresh`. A malformed page 1 does the same. A failed page 2 over ten loaded items leaves `swipeRefresh` visible and steps `currentPage` back to 1.

@@ -238,13 +238,7 @@
 					
 					// An empty list after parsing swaps the swipe area for the rlRefresh panel,
 					// whose tvHint starts a retry.
-					if (list.size()<=0) {
-						swipeRefresh.setVisibility(View.GONE);
-						rlRefresh.setVisibility(View.VISIBLE);
-					}else{
-						swipeRefresh.setVisibility(View.VISIBLE);
-						rlRefresh.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					loadFailed();
@@ -256,9 +250,27 @@
 		});
 	}
 
-	/** A page that failed to load: the spinner stops, and load-more asks for that page again. */
+	/**
+	 * Shows the rlRefresh panel, whose tvHint starts a retry, when there is nothing to list, and
+	 * the swipe area otherwise.
+	 */
+	private void updateEmptyState() {
+		if (list.size()<=0) {
+			swipeRefresh.setVisibility(View.GONE);
+			rlRefresh.setVisibility(View.VISIBLE);
+		}else{
+			swipeRefresh.setVisibility(View.VISIBLE);
+			rlRefresh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A page that failed to load: the spinner stops, load-more asks for that page again, and an
+	 * empty list brings up the retry panel.
+	 */
 	private void loadFailed() {
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 		if (isRefreshing) {
 			isRefreshing = false;
 			swipeRefresh.setRefreshing(false);
